The section tile fails with unhelpful errors when its preconditions are broken. If the static setup was skipped, or a section has no URL and no article previews, load dies with a bare NullPointerException or an index error partway through filling the tile. A click before load does the same. Each failure should state what went wrong, naming the section where possible, and happen before the tile is half-filled.

Today load assumes three things without checking them. The first is that init has run, because the first statement calls mSettings.getSectionList(). The second is that a section object was passed. The third is that a section without a URL has at least one entry in articlePreviews, because that branch calls get(0). The click handler in internalInit has a fourth assumption: it reads mSectionData.url straight away, so it relies on load having run. The class comment states the init and load ordering, but nothing enforces it. A broken precondition shows up as a NullPointerException on a static field, or as an IndexOutOfBoundsException with no mention of which section was empty.

Take a section "Reviews" whose url is null and whose articlePreviews list is empty. Under the present lines, load sets the gradient background, the title text, the gravity and the section thumbnail, and only then throws from get(0). The result is a half-built tile and a trace that says nothing about "Reviews". Under the new lines, load throws an IllegalArgumentException before touching the view, and the message says that section "Reviews" has no URL and no article previews to show. For a call to load on a freshly inflated tile without a prior CatPreview.init(), the present code fails with a NullPointerException on mSettings. The new code throws an IllegalStateException saying init must be called before load.

I put all the load checks at the top of the method rather than next to get(0). That way nothing about the view changes before a failure. One could instead skip the teaser or fall back to the section description when previews are missing. That would hide a data problem, though, and sections with a URL already have their own path. A section without a URL and without stories has nothing meaningful to show, so failing loudly with a clear message is better. The URL branch never touches articlePreviews, so a section with a URL and an empty list stays valid. The check also treats a null list the same as an empty one. articlePreviews is probably a List, since get(0) is used on it, so isEmpty is available.

The check in load also covers the one-story branch of the click handler. That branch is only reached when url is null, so the section must have passed the same non-empty test when it was loaded. The click handler itself only needs a guard for mSectionData being null, with a message saying the tile was clicked before load. Once load has run, init has run too, so mSettings in the click path needs no separate check. The main caller already calls CatPreview.init() and then passes getSectionPreviews(section) to load, so its normal path behaves exactly as before.

A test should pin down a few cases. load without init should throw IllegalStateException. load with a URL-less section and an empty preview list should throw IllegalArgumentException with the section name in the message, and should leave the tile's title untouched. A section with a URL and no previews should still load, showing its description.

@@ -60,6 +60,21 @@
 
 	public void load(SectionData sectionData) {
 		
+		if (mSettings == null || mNewsData == null) {
+			throw new IllegalStateException(
+				"CatPreview.init() must be called before load()");
+		}
+		if (sectionData == null) {
+			throw new IllegalArgumentException("CatPreview.load() needs section data");
+		}
+		// A section without a URL is summarised from its first article preview, so it needs at
+		// least one. Fail here, naming the section, before any part of the tile is filled in.
+		if (sectionData.url == null
+				&& (sectionData.articlePreviews == null || sectionData.articlePreviews.isEmpty())) {
+			throw new IllegalArgumentException("Section \"" + sectionData.section
+				+ "\" has no URL and no article previews to show");
+		}
+		
 		// A section missing from the list gives -1, and -1 % 2 is -1 in Java, so it gets gradient2
 		// like the odd positions.
 		int pos = mSettings.getSectionList().indexOf(sectionData.section);
@@ -158,6 +173,10 @@
 			
 			@Override
 			public void clickView(View v) {
+				if (mSectionData == null) {
+					throw new IllegalStateException(
+						"CatPreview clicked before load() was called");
+				}
 				if (mSectionData.url != null) {
 					Intent readerActivity = new Intent(NNActivity.getLastSelected(), ReaderActivity.class);
 					readerActivity.putExtra("url", mSectionData.url);
